The home screen's guide popup is posted with an 800 ms delay, and nothing ever withdraws that delayed post. If the user leaves the screen or comes back within that window, the earlier popup still appears. A second resume can then put two guides on screen, and the first of them is never hidden again. A resume that asks for no guide can still get one from the previous post. Only the guide chosen by the latest resume should ever appear, and leaving the screen should drop any guide that has not shown yet.

Today showCleanGuide and showCardGuide hand an anonymous lambda to view.postDelayed with 800L and keep no reference to it. updateGuide tries to stop guides from stacking by calling hide on currentGuide before it chooses the next prompt. currentGuide is only assigned inside displayCleanGuide and displayCardGuide, though, and those run when the delayed post fires. So a guide that is still waiting is invisible to that hide call. The only guard inside the delayed code is the activity-alive check, and an activity that is merely paused or stopped passes it.

Two sequences show the problem. In the first, a resume at time 0 picks a card prompt and posts its guide for 800 ms. The user leaves at 200 ms and returns at 400 ms. On the second resume, currentGuide is still null, so nothing is hidden, and a second post is made for 1200 ms. Both posts fire. The one at 800 ms becomes currentGuide and is then replaced by the one at 1200 ms. The first holder is no longer referenced anywhere, so no later updateGuide can hide it. In the second sequence, the return at 400 ms carries the intent extra -1. updateGuide sets selectedItem to null and skips the dispatch. The post from time 0 still fires at 800 ms and shows a guide the caller explicitly asked not to see.

What is missing is a handle on the pending post. I plan to keep two fields: the Runnable that is waiting and the View it was posted to. View.removeCallbacks needs both, and using the anchor's own queue means it removes exactly what postDelayed put there. A private cancelPendingGuide method removes the callback when both are set and then clears both fields. Each show method records its runnable and anchor before posting. The runnable clears both fields as its first step, so once it has run, a later cancel does nothing.

I considered making the anchor view the single place to cancel, using removeCallbacks with a null token. It would not work across anchors, because the clean icon and each of the four cards are different views. A guide posted to the battery card would survive a later resume whose guide goes to the junk card. A fragment-level Handler is another route, but it adds a new object when the view's message queue already does the job. The two-field approach stays closest to how the code already defers.

There are two places to cancel. The first is the top of updateGuide, before it hides currentGuide. Every branch after that point can only want the newly chosen guide or none at all, and this covers the -1 and the unmatched-title paths as well as the new-selection path. The second is a new onPause override that calls super first and then cancels. When the user navigates away inside the delay, the popup no longer appears over a screen they have left. A guide that is already shown stays as it is on pause, and the next resume hides it the way it does today. I am not changing that behaviour.

Retained state matters for the guide logic. Cancelling a post does not touch selectedItem. If the next resume carries extra 0, the same prompt is kept and posted again, so a cancelled guide is deferred, not lost. Callbacks on the guide holders are not affected either. Dismiss and target-click still clear selectedItem only once a guide has actually been shown.

Edge cases: cancelPendingGuide with nothing pending is a no-op. Calling it twice in a row, once from onPause and once from the following updateGuide, is harmless. A runnable that has already fired has cleared its own fields, so removeCallbacks is never called on a stale pairing. If the anchor view has been detached, removeCallbacks on it is still safe to call.

A test should check four things. A pause within 800 ms of a resume leads to no holder being shown. Two resumes 400 ms apart end with exactly one guide, the second one. A resume with extra -1 after a pending post shows nothing. A resume with extra 0 after a cancelled post shows the same prompt again after its own delay.

@@ -95,6 +95,12 @@
     * guides from successive resumes do not stack.
     */
    private GuideCard<?> currentGuide;
+   /**
+    * The delayed task that will show the next guide, and the view it was posted to. Kept so a
+    * guide that has not appeared yet can be withdrawn before its 800 ms delay runs out.
+    */
+   private Runnable pendingGuide;
+   private View pendingGuideAnchor;
    private boolean initialized;
    /**
     * A single-entry array, so getBinding always uses index 0 as the property handle for the
@@ -324,7 +330,14 @@
     * in that time, displayCleanGuide checks that the host activity is still alive.
     */
    private final void showCleanGuide(View view, Prompt prompt) {
-      view.postDelayed(() -> displayCleanGuide(this, view, prompt), 800L);
+      Runnable task = () -> {
+         this.pendingGuide = null;
+         this.pendingGuideAnchor = null;
+         displayCleanGuide(this, view, prompt);
+      };
+      this.pendingGuide = task;
+      this.pendingGuideAnchor = view;
+      view.postDelayed(task, 800L);
    }
 
    /**
@@ -420,7 +433,14 @@
     * popup.
     */
    private final void showCardGuide(View view, Prompt prompt, @DrawableRes int iconRes) {
-      view.postDelayed(() -> displayCardGuide(this, view, prompt, iconRes), 800L);
+      Runnable task = () -> {
+         this.pendingGuide = null;
+         this.pendingGuideAnchor = null;
+         displayCardGuide(this, view, prompt, iconRes);
+      };
+      this.pendingGuide = task;
+      this.pendingGuideAnchor = view;
+      view.postDelayed(task, 800L);
    }
 
    /**
@@ -572,6 +592,9 @@
     * selected.
     */
    private final void updateGuide() {
+      // A guide posted by an earlier resume but not yet shown must not appear alongside, or
+      // instead of, the one chosen now.
+      this.cancelPendingGuide();
       GuideCard<?> guide = this.currentGuide;
       if (guide != null) {
          guide.hide();
@@ -764,6 +787,28 @@
       return TextHelper.fromHtmlText(summary);
    }
 
+   /**
+    * Withdraws a guide that has been posted but not yet shown. A guide already on screen is left
+    * to the hide calls in updateGuide, and selectedItem is not touched.
+    */
+   private final void cancelPendingGuide() {
+      Runnable task = this.pendingGuide;
+      View anchor = this.pendingGuideAnchor;
+      if (task != null && anchor != null) {
+         anchor.removeCallbacks(task);
+      }
+      this.pendingGuide = null;
+      this.pendingGuideAnchor = null;
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // A guide still waiting for its delay is dropped when the screen is left; the next resume
+      // decides again which guide to show.
+      this.cancelPendingGuide();
+   }
+
    @Override
    @SuppressLint({"ResourceAsColor"})
    public void onResume() {
